The version-update test crams four stories into one method: accepting the offer, the finished download, a download of a withdrawn release, and cancelling a second offer. Two activities and two dialogs are interleaved, so a failure is hard to place. Some waits are not checked either. The wait for the failed-download notification ignores its result, so the test passes even if that notification never appears. Each update path should be its own test with checked waits. The start and no-answer tests should also confirm that no update offer appears when no newer release exists.

The update test today raises the release the server reports to 2.0 and starts two LoadingActivity instances, one after the other. It waits for two separate dialogs, using a lambda that looks for a dialog other than the first. It clicks 更新 on the first, runs the recorded download service and reads the progress view. Then it waits for the 下载成功 notification and sets the release back to 1.0 in finally. After that it checks the install intent and the zip, and runs the same download again with start id 2 to get 下载失败. Last, it clicks 取消 on the second dialog and checks that both activities start home. Four behaviours share one method, one try block and one set of local variables.

The clearest weakness is the wait for the failure. The class's own comment says until returns null after 20 s when the condition never holds. The line until(() -> text(nm, "下载失败")) discards that result. If the service never posts 下载失败, the call returns null after 20 s and nothing fails. The next line only checks that a service stopped. So the withdrawn-release path can break silently. The other waits are guarded only by accident. A null offer or done throws a NullPointerException on the next dereference, which fails the test but says nothing about which step went wrong.

The interleaving is also fragile. The second offer is told apart only by identity against the first, and the cancel check depends on the second activity having waited quietly through the whole download. If the first activity reacts to the download in a way that shows another dialog, the cancel path could click the wrong one. A failure in the install check also hides whether cancelling works at all, because the cancel click comes last.

I want one test per path. The accepted download keeps the existing name and keeps every check: the 发现新版本 text, the progress regex, the completed notification, the install type, the zip entry holding "update 2.0", the stopped service, and home being started afterwards. The withdrawn release becomes its own test. It accepts an offer while 2.0 is reported, restores 1.0 in finally, and only then runs the captured download intent. The cancel path becomes a third test with a single activity and a single dialog. Since each test starts one LoadingActivity, the "dialog other than the first" lambda goes away. Robolectric resets its dialog tracking between tests, so the latest dialog is the one just shown.

These tests repeat the same steps, so I use small helpers rather than copying. One sets the reported release through the same Backend.get call with the version appended. One waits for the offer, asserts it is not null with a message, and checks its text, so every path, not just the first, confirms the dialog really is the update offer. One clicks 更新 and waits for the started download service, again asserting non-null. One does the idle and the one-second wait and then asserts that the given activity started HomeFragmentActivity. The comment explaining that wait moves onto this helper, since it is still true there. The offer and accept helpers are instance methods because until and texts come from the base class and I do not want to rely on them being static. The release and home helpers touch only static API and can be static.

I thought about keeping one test and just wrapping the 下载失败 wait in assertNotNull. That closes the silent pass but leaves the tangle. Any early failure would still hide the later paths, and the two-dialog identity trick would stay. The header of the class already describes the update flow as a set of behaviours, so separate tests fit it better.

For the withdrawn test, the original ran the failing download with start id 2 only because id 1 was already used in the same method. Alone, it can use start id 1. The notification is still read as number 1 through text, as before, because the original read notification 1 for both runs even though the start ids differed. The failure is now pinned with assertNotNull on the until result, followed by the existing stopped-service check.

For the cancel test, the original only checked that the cancelled activity starts home. I add that it starts no download service, since only 更新 should lead to one. That check is new and stricter, and it follows directly from what the offer's two buttons mean.

Release restoration must survive the split. Each test that raises the release to 2.0 lowers it to 1.0 in finally, so a failing assertion inside the try cannot leave later tests facing an offer. The header comment says the update test sets it back. It has to say that the update tests each do, or it becomes false.

With restoration guaranteed, the tests that start with release 1.0 can assert what the header promises: no offer. In startOpensHomeTabsFilledFromBackEnd I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after home shows its tabs. startApp probably goes through LoadingActivity, so this checks that a matching version brings no dialog. In noAnswerToTheVersionCheckStillOpensHome I add the same assertion after backEndDown(AppTest::startApp). Without an answer there is no newer version to offer. Today that test only proves home opens. It would not notice an offer popping up over it.

Take an example. The server reports 2.0 and the service never posts 下载失败. Under the present lines, until polls for 20 s, returns null, the result is dropped, the stopped-service assertion may still hold, and the method goes on to click 取消 and pass. Under the new lines, the withdrawn test calls assertNotNull("no failed download notification", null) and fails with that message. Second example: the server reports 1.0 but LoadingActivity wrongly shows an offer anyway. Today the start test passes once 签到 appears. With the new assertion it fails, because the latest dialog is not null.

Edge cases: in the download test, update is declared before the try and assigned inside it, as before, so the definite-assignment rules still let it be used after the finally. The nm variable and the helper parameters are effectively final, so the lambdas that capture them compile. The helpers declare throws Exception because the test methods already do and the exceptions Backend.get and until throw are unknown. No new imports are needed: Callable, Duration, Looper, ShadowAlertDialog and the assertion methods are already imported.

Nothing outside the test class depends on these methods. The interceptor, the runner, the tab and exit tests and the text helper stay as they are, so the exit and tab behaviour they pin is untouched.

@@ -3,8 +3,8 @@
  * back twice. The nested Runner instruments HomeFragmentActivity and adds the Exit interceptor, so
  * the app's System.exit call records its status in Exit.status instead of ending the JVM. The
  * @Config shadows are empty, so TabHost and TabSpec run their real code and the tab views respond
- * to clicks. The update test changes the release version the server reports and sets it back in
- * finally, so the other tests do not get an update offer.
+ * to clicks. The update tests change the release version the server reports and each sets it back
+ * in finally, so no other test gets an update offer.
  */
 package com.hh.food.ui;
 
@@ -73,31 +73,22 @@
         String shown = until(() -> texts(home).contains("签到") ? texts(home) : null);
         System.out.println(texts(home));
         assertTrue(shown, shown.contains("首页"));
+        // The server reports release 1.0 here, so starting shows no update offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionOffersUpdateWhoseDownloadEndsInTheNotification() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Activity update, cancel;
-        AlertDialog offer, offer2;
-        Intent download;
+        Activity update;
         Notification done;
-        // The server now reports a newer release, so each LoadingActivity started below offers an
+        // The server now reports a newer release, so the LoadingActivity started below offers an
         // update.
-        Backend.get("/stub/release?version=2.0");
+        release("2.0");
         try {
             update = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            offer = until(ShadowAlertDialog::getLatestAlertDialog);
-            // A second launch gives a second offer, kept open for the cancel path checked at the
-            // end.
-            cancel = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // Waits for a dialog other than the first, since both launches show the same kind of
-            // offer.
-            offer2 = until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer ? ShadowAlertDialog.getLatestAlertDialog() : null);
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本"));
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 更新
-            download = until(() -> shadowOf(update).getNextStartedService());
+            Intent download = accept(offer(), update);
             // The started service is only recorded by Robolectric, so it is built and run here
             // with the recorded intent, start id 1.
             Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
@@ -106,8 +97,9 @@
             String progress = texts(shadowOf(nm).getNotification(1).contentView.apply(update, null));
             assertTrue(progress, progress.matches("美食正在下载中\n\\d+%\n"));
             done = until(() -> text(nm, "下载成功，点击安装"));
+            assertNotNull("no completed download notification", done);
         } finally {
-            Backend.get("/stub/release?version=1.0");
+            release("1.0");
         }
         // The completed notification's tap intent must install the downloaded file, which is
         // checked as a zip holding the 2.0 marker entry.
@@ -117,19 +109,41 @@
             assertTrue(new String(apk.getInputStream(apk.getEntry("stand-in.txt")).readAllBytes(), "UTF-8").contains("update 2.0"));
         }
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()); // the download's service ends
-        // 2.0 is withdrawn: downloading it again fails, the notification says so and the service ends
-        Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 2);
-        until(() -> text(nm, "下载失败"));
+        assertStartsHome(update);
+    }
+
+    @Test
+    public void withdrawnVersionDownloadFailsInTheNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent download;
+        release("2.0");
+        try {
+            Activity update = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            download = accept(offer(), update);
+        } finally {
+            release("1.0");
+        }
+        // 2.0 is withdrawn before the download runs: it fails, the notification says so and the
+        // service ends.
+        Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
+        assertNotNull("no failed download notification", until(() -> text(nm, "下载失败")));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-
-        offer2.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle and the one-second wait let each LoadingActivity start home after its dialog
-        // closes, whether the dialog was accepted or cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Activity a : new Activity[] {update, cancel}) {
-            assertEquals(HomeFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void cancelledUpdateOfferOpensHomeWithoutDownloading() throws Exception {
+        Activity cancel;
+        release("2.0");
+        try {
+            cancel = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消
+        } finally {
+            release("1.0");
+        }
+        assertStartsHome(cancel);
+        // Only accepting the offer starts the download service.
+        assertNull(shadowOf(cancel).getNextStartedService());
     }
 
     // Returns notification 1 only when its text equals the given text exactly; otherwise null, so
@@ -139,11 +153,44 @@
         return n != null && text.equals(n.extras.getString(Notification.EXTRA_TEXT)) ? n : null;
     }
 
+    // Sets the release version the server reports; the update tests raise it to 2.0 and set it
+    // back to 1.0 in finally.
+    private static void release(String version) throws Exception {
+        Backend.get("/stub/release?version=" + version);
+    }
+
+    // Waits for the latest dialog, which must be the update offer; until returns null after 20 s
+    // if no dialog shows, and that fails here instead of at a later click.
+    private AlertDialog offer() throws Exception {
+        AlertDialog offer = until(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull("no update offer", offer);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本"));
+        return offer;
+    }
+
+    // Accepts the offer (更新) and returns the intent of the download service started from update.
+    private Intent accept(AlertDialog offer, Activity update) throws Exception {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = until(() -> shadowOf(update).getNextStartedService());
+        assertNotNull("no download service started", download);
+        return download;
+    }
+
+    // The idle and the one-second wait let a LoadingActivity start home after its dialog closes,
+    // whether the dialog was accepted or cancelled.
+    private static void assertStartsHome(Activity loading) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void noAnswerToTheVersionCheckStillOpensHome() throws Exception {
         // Passes only if home still opens: next asserts that LoadingActivity started an activity
         // even with no reply to the version check.
         backEndDown(AppTest::startApp);
+        // Without an answer there is no newer version to offer, so no dialog is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
